Before it measures a freeze area, the range collector has to find the row that starts the area and the row that ends it. Today it walks the data separately for each of the two, so most elements are inspected twice, and data without any markers is read twice in full. This happens on every invocation, for marker lists and for cell arrays alike, and the cost grows with the table. Please make the lookup inspect each element at most once in both cases. The indexes found, the log text and the failures on unexpected element types must stay as they are.

Both `run` and `runRows` begin by locating two positions: the first element of type 5, which starts the freeze area, and the first element of type 6, which ends it. `run` calls `indexOfValue` twice, and `runRows` calls `indexOfFirst` twice. Each call starts again at index 0, so everything before the earlier marker is always read twice. This work grows with the size of the data, and it is repeated on every invocation.

The worst input is data with no markers at all. With 1000 rows and neither type present, the present lines read `kind` 2000 times, cast it to `Number` each time, and end up with -1 and -1. A single pass reads 1000 rows and reaches the same pair. With the start at index 900 and the end at index 950, the two searches inspect 901 and 951 elements, 1852 in total, whereas one pass stops after 951. If both markers sit in the first few rows the gain is tiny, but nothing gets slower in a way that matters.

I want one helper that serves both paths, because the search is the same and only the way of reading the type differs. `findMarkers` takes an iterator and a `typeOf` lambda, and it returns the two indexes in an `IntArray` that the callers destructure into `start` and `end`. Marking it `inline` means the lambda costs no function object and no boxed `Int` per element. The small result array is one allocation per lookup, which is negligible next to a second walk. Writing the loop out in both methods would avoid even that, but it would leave two copies of the stopping rule to keep in step.

I take an iterator rather than a size and an index accessor because `run` receives a plain `List<*>`. Nothing there promises cheap random access, and the present `forEachIndexed` also goes through an iterator. An array offers `iterator()` as well, so `runRows` needs no copy or wrapper. At least one caller passes `(byte) 1` as the last constructor argument, which is probably the case index for the array path, so that path deserves the improvement as much as the list path does.

The first match has to win for each type independently, and the end marker may come before the start marker. That is why each branch assigns only while its own index is still -1. For the types 6, 0, 5, 6 the present lines give a start of 2 and an end of 0. The new loop sets the end to 0, sets the start to 2, and stops before the last element, so the result is the same pair. An empty list gives -1 for both, and `last` is still -1.

Failures need the same care, since the list path casts each element to `FreezeMarker` and the array path casts `kind` to `Number`. Today the two searches together reach as far as the later marker, or the end of the data if either marker is missing. The new loop covers exactly that range, so a wrong element inside it still throws and one beyond it is still ignored. Reading on to the end after both markers are known would be wasteful, and it could also throw where the present code does not.

The remark about the `FreezeMarker` cast currently sits on `indexOfValue`, which has no purpose once its two calls are gone. The cast moves into the lambda in `run`, so the remark belongs there, and I word it to say how far the cast reaches. The comment in `runRows` that refers to `indexOfValue` needs a new reference too. The names `start` and `end` stay, so the `last` computation and the log call that follow need no change.

A test should pin down the index pairs for both orders of the markers, repeated markers, one marker missing, both missing, and empty data, on both paths. It should also place an element of a foreign type once before the later marker and once after it, expecting a throw only in the first case. An iterator that counts its `next()` calls would show that no element is visited twice and that the walk ends at the later marker.

@@ -33,10 +33,10 @@
     }
 
     private suspend fun run(flow: FlowOperator, list: List<*>, owner: ListScrollState, horizontal: Boolean) {
-        // Each lookup returns the first index with that type, or -1. If neither type is found, the
-        // method returns without setting any value.
-        val start = indexOfValue(list, 5)
-        val end = indexOfValue(list, 6)
+        // Each index is the first one with that type, or -1. If neither type is found, the method
+        // returns without setting any value. Every element up to the later marker is cast to
+        // FreezeMarker, so any other element type in that range throws.
+        val (start, end) = findMarkers(list.iterator()) { (it as FreezeMarker).type }
         val last = max(start, end)
         if (last == -1) return
 
@@ -95,9 +95,8 @@
     }
 
     private suspend fun runRows(flow: FlowOperator, rows: Array<FreezeCell>) {
-        // Same search as indexOfValue, but over FreezeCell.kind converted from a Number.
-        val start = rows.indexOfFirst { (it.kind as Number).toInt() == 5 }
-        val end = rows.indexOfFirst { (it.kind as Number).toInt() == 6 }
+        // Same search as in run, but over FreezeCell.kind converted from a Number.
+        val (start, end) = findMarkers(rows.iterator()) { (it.kind as Number).toInt() }
         LogUtils.error(
             LogFormat.concat(start, "freezeIndex = ", end, ", freezeRestoreIndex = ", ", data.size = ")
                 .append(rows.size).toString()
@@ -154,11 +153,23 @@
     }
 
     /**
-     * Every element is cast to FreezeMarker, so any other element type throws.
+     * Finds the first start marker (type 5) and the first end marker (type 6) in a single pass. The
+     * result holds the start index and then the end index, with -1 for a type that does not occur.
+     * The pass stops once both are known, so typeOf never sees an element after the later marker.
      */
-    private fun indexOfValue(list: List<*>, value: Int): Int {
-        list.forEachIndexed { index, it -> if ((it as FreezeMarker).type == value) return index }
-        return -1
+    private inline fun <T> findMarkers(items: Iterator<T>, typeOf: (T) -> Int): IntArray {
+        var start = -1
+        var end = -1
+        var index = 0
+        while ((start == -1 || end == -1) && items.hasNext()) {
+            // The markers can come in either order, and only the first of each type counts.
+            when (typeOf(items.next())) {
+                5 -> if (start == -1) start = index
+                6 -> if (end == -1) end = index
+            }
+            index++
+        }
+        return intArrayOf(start, end)
     }
 
     /**
